Producer creation only fills in the default settings when the caller passes no map at all. A caller that passes an empty map, or a map with only one or two overrides such as acks, hands the factory an incomplete configuration with no serializers. Such a producer probably cannot be built, and the caller pays the full retry wait before failing. Nothing checks that a caller's serializers suit a producer with string keys and values. Caller settings should be laid over the defaults, and wrong serializers should be rejected at once with a clear error.

Today `createKafkaProducer` treats the defaults as all or nothing. The null check swaps in `getProducerProperties()` only when `propertities` is null. Any other map, even an empty one, goes to `ProducerFactory.getInstance().getProducer` exactly as given. A caller that just wants a different `acks` has to copy the whole default block, serializers and size limit included, or get a producer config with no key or value serializer. Kafka needs both serializers. The factory then probably fails and returns null, and the retry loop keeps asking it for a result it can never give.

The other weak spot is the type. The method promises an `IProducer<String, String>`, but a caller can pass any `key.serializer` or `value.serializer` and nothing objects. A byte-array serializer produces a producer that fails later at send time, far from where the mistake was made. This file owns the string-producer contract, so it is the right place to enforce it.

I want one merge step that starts from `getProducerProperties()` and lays the caller's entries over it. The existing null check already points that way: it uses the defaults as the base. I am only extending that base to the case where the caller did pass a map. I considered calling `putAll` on the caller's own map to add the missing defaults. I reject that because it would change a map the caller still holds, and `getProducerProperties()` returns a fresh `HashMap` on every call anyway, so copying costs nothing. The merged map is always a new one, and the caller's map is only read.

An entry whose value is null needs a rule. `putAll` would let a null override a default and send a null serializer to Kafka. I treat a null value, and a null key, as "not set", so the default stays in place. Any non-null caller value wins over the default, which keeps callers in charge of everything except the serializer types.

For serializers, Kafka accepts a class name as a string or a `Class` object. I accept both. A string is trimmed and a `Class` is reduced to its name, and the result must equal `org.apache.kafka.common.serialization.StringSerializer`. That name now lives in one constant, which `getProducerProperties()` also uses. After the check I store the plain name back, so the factory always sees the same form the defaults use. Anything else throws `ServiceException` before the factory is called. That avoids the retry loop's sleeps on a configuration that can never work. `createKafkaProducer` already declares `ServiceException`, so the new failure fits the existing signature. The message names the offending setting, for example "unsupported value.serializer for string producer".

Some examples. The known caller passes `getProducerProperties()` itself. Under the merge every key is overwritten with an equal value, so the factory gets the same six settings as today. It gets them in a copy rather than the caller's instance, which should only matter if the factory probably relied on map identity, and that seems unlikely. An empty map today reaches the factory with no entries. The factory probably returns null on each of the four attempts, and after about four seconds the caller gets "get producerInstance error". Under the new lines the same empty map yields acks "-1", retries "2", gzip, the 10 MB limit and both string serializers. A map holding only acks "1" today reaches the factory with that one key. Under the new lines it reaches the factory with acks "1" plus the other five defaults.

A map whose `value.serializer` is a byte-array serializer today goes to the factory unchanged. Under the new lines it fails at once with the new message and an error log. This is one of two deliberate behaviour changes a caller can notice. The other is that partial maps now get defaults filled in.

Beyond the method body, a few things must follow. The header comment says the defaults are used "when a caller passes none", and the comment above the null check says a caller's map is passed as given. Both become false and must describe the merge. The retry loop, its comment, the sleep and interrupt handling, and the final "get producerInstance error" stay untouched, because they work on whatever map the merge returns. Public names and signatures stay the same.

A test should pin down several cases. A null map and an empty map both produce the full defaults. An override such as acks "1" survives while the other defaults are filled in. A null value leaves the default in place. The caller's map is not modified. A `Class`-typed `StringSerializer` and a name with surrounding spaces are both accepted and stored as the plain name. A foreign serializer on either key throws `ServiceException` without the factory ever being called.

@@ -1,8 +1,9 @@
 /*
  * Builds a producer with string keys and values through the shared producer factory, retrying
- * while the factory returns null. It also supplies the default settings used when a caller passes
- * none. The factory is asked up to four times in total, with a one-second pause before each retry.
- * A ServiceException is thrown if every attempt returns null.
+ * while the factory returns null. The caller's settings are laid over the default settings, and
+ * key and value serializers other than the string serializer are rejected with a ServiceException
+ * before the factory is asked. The factory is asked up to four times in total, with a one-second
+ * pause before each retry. A ServiceException is thrown if every attempt returns null.
  */
 package com.huawei.cloudsop.report.util;
 
@@ -26,14 +27,14 @@
 
     private static final int TOTAL_RETRY_TIMES = 3;
 
+    private static final String STRING_SERIALIZER = "org.apache.kafka.common.serialization.StringSerializer";
+
     public static IProducer<String, String> createKafkaProducer(String serviceName, Map<String, Object> propertities)
             throws ServiceException {
         IProducer<String, String> producer;
-        // Only a null map is replaced by the defaults; a caller's map, even an empty one, is
-        // passed as given.
-        if (propertities == null) {
-            propertities = getProducerProperties();
-        }
+        // The defaults are laid under the caller's settings, so a missing or partial map still
+        // yields a complete configuration; the caller's own map is only read, never modified.
+        propertities = mergeWithDefaults(propertities);
 
         producer = ProducerFactory.getInstance().getProducer(serviceName, propertities);
         int retryTimes = 0;
@@ -66,9 +67,44 @@
         configs.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "gzip");
         //单条kafka消息体大小最大限制为10MB
         configs.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG, MAX_SIZE);
-        configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, "org.apache.kafka.common.serialization.StringSerializer");
-        configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, "org.apache.kafka.common.serialization.StringSerializer");
+        configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, STRING_SERIALIZER);
+        configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, STRING_SERIALIZER);
         return configs;
+    }
+
+    private static Map<String, Object> mergeWithDefaults(Map<String, Object> propertities) throws ServiceException {
+        Map<String, Object> configs = getProducerProperties();
+        if (propertities != null) {
+            for (Map.Entry<String, Object> entry : propertities.entrySet()) {
+                // A key mapped to null counts as unset, so the default for it stays in place.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    configs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        checkStringSerializer(configs, ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG);
+        checkStringSerializer(configs, ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG);
+        return configs;
+    }
+
+    private static void checkStringSerializer(Map<String, Object> configs, String configName)
+            throws ServiceException {
+        Object value = configs.get(configName);
+        String className;
+        if (value instanceof Class) {
+            className = ((Class<?>) value).getName();
+        } else if (value instanceof String) {
+            className = ((String) value).trim();
+        } else {
+            className = null;
+        }
+        if (!STRING_SERIALIZER.equals(className)) {
+            LOGGER.error("unsupported serializer setting {}", configName);
+            throw new ServiceException("unsupported " + configName + " for string producer");
+        }
+        // Stores the plain class name, so a trimmed or Class-typed setting reaches the factory
+        // in the same form as the defaults.
+        configs.put(configName, STRING_SERIALIZER);
     }
 
     private static void sleepMilliSeconds(int num) {
